A detail reply carries the item's total comment count, and the constructor even accepts it, but the value is thrown away. Screens can only count the first page of comments, which understates the total whenever more comments exist. Please keep the reported total and make it readable.

The constructor takes a `commentsNum` argument, and `parseFromJson` fills it from `FpDetail.COMMENTS_NUM`. The body never stores it, though. It assigns `joinNum` and then goes straight on to `isAParticipant`. No field or getter holds the count. The only comment data a caller can reach is the `ItemComments` built from the first page. That page is paired with a has-more flag, so its size is often smaller than the real total.

The fix is to store the value in a field next to `joinNum` and expose it through a getter. The constructor signature already has the parameter, so nothing changes for callers. The existing `new PoiDetail(pt, ...)` call used when editing an item still compiles and simply gets its count stored as well. I considered deriving the count from `itemComment` instead. That would repeat the current problem, because the list holds only what has been loaded so far. It would also break for a detail built with a null `itemComment`.

I am not adding a setter. The header comment names exactly which values change after construction: the join count, the participant flag and the comments. I want that statement to stay true. The new count is the server's total at parse time, and `reparseCommentFromJson` leaves it alone. The field's doc says so, so nobody expects it to follow newly loaded pages. Footprints and activities both read `COMMENTS_NUM` unguarded, so the count is meaningful for both types. Nothing in the parse path changes, and a missing key still fails the whole parse as before.

Take a reply with `COMMENTS_NUM` 12 and a `COMMENTS` array of 5 entries with has-more true. Today 12 is passed into the constructor and lost. A caller can only count 5 comments through `getItemComment()`. With the change, `getCommentsNum()` returns 12, and the `ItemComments` still holds the 5 parsed comments. For an empty array with `COMMENTS_NUM` 0, the getter returns 0. A test should parse such replies and check that `getCommentsNum()` equals the key's value, independent of the page size and unchanged after `reparseCommentFromJson`.

@@ -41,6 +41,11 @@
 	 */
 	private String discription;
 	private int joinNum;
+	/**
+	 * The total comment count from the reply's COMMENTS_NUM key. It may exceed the first page held
+	 * in itemComment and is not updated by reparseCommentFromJson.
+	 */
+	private int commentsNum;
 	/**
 	 * False for every footprint, since parseFromJson reads the flag only for activities.
 	 */
@@ -75,6 +80,7 @@
 		this.durationTime = durationTime;
 		this.discription = discription;
 		this.joinNum = joinNum;
+		this.commentsNum = commentsNum;
 		this.isAParticipant = isAParticipant;
 		this.itemComment = itemComment;
 		this.permission = permission;
@@ -192,6 +198,10 @@
 		this.joinNum = joinNum;
 	}
 
+	public int getCommentsNum() {
+		return commentsNum;
+	}
+
 	public boolean getIsAParticipant() {
 		return isAParticipant;
 	}
